Nine methods in DeviceTimeRecordHelper each spell out the same coroutine sequence by hand: start on the IO dispatcher, take the first Boolean, box it, switch to the main thread and record the job for release(). The only real differences between them are the request, its error handling and the callback. Any correction to the shared steps therefore has to be made nine times, and a missed job registration would go unnoticed. Define that sequence in one place, so each method states only what is specific to it. Callers must see no difference in results, threading, ordering or cancellation.

The write methods in this class all have the same shape. Each creates a CoroutineScope on Dispatchers.IO, launches a coroutine, builds a flow that emits a Boolean, attaches catch, calls first(), boxes the value into a Ref.BooleanRef, launches a child on Dispatchers.Main for the callback, and adds the outer job to requestJobList. I count nine copies: changeLocalStreamId, the two add methods, the two close methods, the two save methods and the two open methods.

What differs between the copies is small. It is the body of the flow, the function called in catch, and the function or callback object that receives the result on the main thread. Everything else is repeated text, so a reader has to compare the blocks to learn that they really are the same.

The repetition carries a concrete risk, because some of the repeated steps matter. The comment in changeLocalStreamId says that the scope is not tied to any lifecycle and that only the job recorded in requestJobList lets release() stop it. A tenth method that forgets the requestJobList.add(this) step would still compile and still deliver its result, but release() could no longer cancel it through that list. The same holds for the main-thread launch, which has to be a child of the IO coroutine if cancelling the recorded job is to cancel a pending callback.

The explanations are also in an awkward place. The notes on why the flow must emit, why the Boolean is boxed and why the inner launch is a child job appear only in changeLocalStreamId, and addCloudDiyPolicy refers back to that method for the pattern. Those notes describe all nine methods, so they belong next to a single definition of the sequence.

I therefore add a private function, launchWriteRequest, which takes a Flow<Boolean> and a result handler. It owns the scope, the dispatcher, the first() call, the boxing, the switch to the main thread and the job registration. Each write method then passes its own flow with its own catch attached, followed by a trailing lambda that invokes its callback.

I considered passing three lambdas instead: one for the flow body, one for the error and one for the result. That would move flow and catch into the shared function too, but each call would then have two adjacent lambdas that are told apart only by position or by argument name. Passing the finished flow keeps the request and its error handling together, in the form the methods already use, and the shared function only needs to know that a Boolean arrives.

Building the flow outside the coroutine needs a check, because the flow expression is now evaluated on the calling thread rather than inside launch. A flow created with the flow builder is cold, so its body does not run until first() collects it, and that call still happens inside the IO coroutine. AddCloudDiyPolicyFlow, for example, is constructed inside the flow body, so even its construction stays on the IO dispatcher.

The handler type is suspend CoroutineScope.(Ref.BooleanRef) -> Unit. The receiver is needed because several callback objects are invoked with the main-thread coroutine's scope as their argument, and inside the new lambdas this still refers to that scope. The suspend modifier keeps the handlers as permissive as the launch blocks they come from, in case one of the invoked callbacks suspends. I keep Ref.BooleanRef rather than a plain Boolean because notifySaveCloudTimePolicyResult takes that type, and the other result handlers probably do as well; changing it would spread into other files for no gain here.

Take changeLocalStreamId(1, callback) as an example. Today the IO coroutine collects a flow whose body calls emitLocalStreamId with streamId 1. If that emits true, first() returns true, result.element becomes true, and ChangeLocalStreamIdCallback is invoked on the main dispatcher with that result. With the shared function, the same body runs during request.first() on the IO dispatcher, result.element is again true, and the same callback object is built and invoked on the main dispatcher.

For a failure, suppose the body of the flow in closeCloudTimePolicy throws. Today catch passes the exception to emitCloseCloudTimePolicyError, and first() takes whatever that function emits, which is probably false. In the new form catch is still attached to the same flow before it is handed over, so first() receives the same value. If a flow completed without emitting, first() would throw NoSuchElementException in both versions, and I carry the comment about that over to the shared function.

Ordering needs care in closeLocalTimePolicy, saveLocalTimePolicy and openLocalDiyPolicy. Each calls saveCloudTimePolicy(null, true) first and then starts its own coroutine without waiting for the cloud job. I leave that call where it is, so two separate jobs are still launched in the same order and both are recorded. saveCloudTimePolicy also keeps its nullable policyCallback and its isFromCard argument, which go to the handler unchanged.

Two tempting changes stay out of this work. One is a single long-lived scope for all requests, but cancelling such a scope would also stop requests started after release(), unless it were recreated, whereas a new scope per call does not have that problem. The other is dropping finished jobs from requestJobList as they complete. That would touch the list from other threads, so it would need locking and deserves its own decision, although a single registration point makes it easier to do later.

Little else has to change. The only new import is Flow, for the parameter type. The signatures of all nine methods stay as they are, so calls such as card.changeLocalStreamId(1, ...) and cloud.changeToAllDayPolicy(...) compile and behave as before. The comment in addCloudDiyPolicy that points to changeLocalStreamId as the model should go, because the pattern then lives in launchWriteRequest.

Since the intent is to preserve behaviour, tests should go through the public methods rather than the private function. They should pin that each operation, for both the cloud and the local record type, calls its callback exactly once, on the main dispatcher, with success or error matching the request's outcome. One more case is worth having: release() called while a request is pending should leave the callback uncalled, because that is what would break if the job registration or the child launch were lost.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -271,28 +272,13 @@
 
     // >? 修改录制码流
     fun changeLocalStreamId(streamId: Int, policyCallback: IResultCallback) {
-        // A new scope is created per call and is not tied to any lifecycle; only the job recorded
-        // in requestJobList lets release() stop it.
-        CoroutineScope(Dispatchers.IO).launch {
-            // The flow body has to emit, or catch has to emit, because first() throws
-            // NoSuchElementException on a flow that completes empty.
+        launchWriteRequest(
             flow {
                 emitLocalStreamId(this@DeviceTimeRecordHelper, streamId)
             }
                 .catch { emitLocalStreamIdError(it) }
-                .first()
-                .let {
-                    // The Boolean is boxed into a Ref.BooleanRef because the callback object takes
-                    // that type.
-                    val result = Ref.BooleanRef().apply { element = it }
-                    // This launch runs in the IO coroutine's scope, so it becomes a child job and
-                    // is cancelled along with the recorded parent.
-                    launch(Dispatchers.Main) {
-                        ChangeLocalStreamIdCallback(result, this@DeviceTimeRecordHelper, policyCallback)(this)
-                    }
-                }
-        }.apply {
-            requestJobList.add(this)
+        ) { result ->
+            ChangeLocalStreamIdCallback(result, this@DeviceTimeRecordHelper, policyCallback)(this)
         }
     }
 
@@ -315,43 +301,56 @@
     }
 
     // ================================ private methods ===============================================================
+    // >? 执行一次写请求，并在主线程回调结果
+    /**
+     * Every write method goes through here. The request flow is cold, so its body and its catch
+     * run on Dispatchers.IO when first() collects it, not on the thread that built it. onResult
+     * runs on the main thread with that coroutine's scope as its receiver.
+     */
+    private fun launchWriteRequest(
+        request: Flow<Boolean>,
+        onResult: suspend CoroutineScope.(Ref.BooleanRef) -> Unit
+    ) {
+        // A new scope is created per call and is not tied to any lifecycle; only the job recorded
+        // in requestJobList lets release() stop it.
+        CoroutineScope(Dispatchers.IO).launch {
+            // The flow body has to emit, or its catch has to emit, because first() throws
+            // NoSuchElementException on a flow that completes empty.
+            val success = request.first()
+            // The Boolean is boxed into a Ref.BooleanRef because the result handlers take that
+            // type.
+            val result = Ref.BooleanRef().apply { element = success }
+            // This launch runs in the IO coroutine's scope, so it becomes a child job and is
+            // cancelled along with the recorded parent.
+            launch(Dispatchers.Main) {
+                onResult(result)
+            }
+        }.apply {
+            requestJobList.add(this)
+        }
+    }
+
     // >? 云端添加自定义录制策略
     private fun addCloudDiyPolicy(timePolicy: TimePolicyBean, policyCallback: IResultCallback) {
-        // This follows the same IO flow, catch, first and main-thread callback pattern as
-        // changeLocalStreamId, with add-specific steps and error handling.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWriteRequest(
             flow {
                 AddCloudDiyPolicyFlow(this@DeviceTimeRecordHelper, timePolicy)(this)
             }
                 .catch { AddCloudDiyPolicyErrorHandler()(this, it) }
-                .first()
-                .let {
-                    val result = Ref.BooleanRef().apply { element = it }
-                    launch(Dispatchers.Main) {
-                        AddCloudDiyPolicyCallback(result, this@DeviceTimeRecordHelper, policyCallback)(this)
-                    }
-                }
-        }.apply {
-            requestJobList.add(this)
+        ) { result ->
+            AddCloudDiyPolicyCallback(result, this@DeviceTimeRecordHelper, policyCallback)(this)
         }
     }
 
     // >? 本地添加自定义录制策略
     private fun addLocalDiyPolicy(timePolicy: TimePolicyBean, policyCallback: IResultCallback) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWriteRequest(
             flow {
                 AddLocalDiyPolicyFlow(this@DeviceTimeRecordHelper, timePolicy)(this)
             }
                 .catch { AddLocalDiyPolicyErrorHandler()(this, it) }
-                .first()
-                .let {
-                    val result = Ref.BooleanRef().apply { element = it }
-                    launch(Dispatchers.Main) {
-                        AddLocalDiyPolicyCallback(result, this@DeviceTimeRecordHelper, policyCallback)(this)
-                    }
-                }
-        }.apply {
-            requestJobList.add(this)
+        ) { result ->
+            AddLocalDiyPolicyCallback(result, this@DeviceTimeRecordHelper, policyCallback)(this)
         }
     }
 
@@ -434,20 +433,13 @@
     private fun closeCloudTimePolicy(policyCallback: IResultCallback) {
         // This uses the same flow pattern as the other write methods, but the main-thread step
         // calls a function directly instead of a callback object.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWriteRequest(
             flow {
                 emitCloseCloudTimePolicy(this@DeviceTimeRecordHelper)
             }
                 .catch { emitCloseCloudTimePolicyError(it) }
-                .first()
-                .let {
-                    val result = Ref.BooleanRef().apply { element = it }
-                    launch(Dispatchers.Main) {
-                        closeCloudTimePolicyCallback(result, this@DeviceTimeRecordHelper, policyCallback)
-                    }
-                }
-        }.apply {
-            requestJobList.add(this)
+        ) { result ->
+            closeCloudTimePolicyCallback(result, this@DeviceTimeRecordHelper, policyCallback)
         }
     }
 
@@ -457,20 +449,13 @@
         // the local close with no ordering between them. It has no callback, so only the local
         // result reaches policyCallback.
         saveCloudTimePolicy(null, true)
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWriteRequest(
             flow {
                 emitCloseLocalTimePolicy(this@DeviceTimeRecordHelper)
             }
                 .catch { emitCloseLocalTimePolicyError(it) }
-                .first()
-                .let {
-                    val result = Ref.BooleanRef().apply { element = it }
-                    launch(Dispatchers.Main) {
-                        closeLocalTimePolicyCallback(result, this@DeviceTimeRecordHelper, policyCallback)
-                    }
-                }
-        }.apply {
-            requestJobList.add(this)
+        ) { result ->
+            closeLocalTimePolicyCallback(result, this@DeviceTimeRecordHelper, policyCallback)
         }
     }
 
@@ -478,20 +463,13 @@
     private fun saveCloudTimePolicy(policyCallback: IResultCallback?, isFromCard: Boolean = false) {
         // policyCallback may be null, as in the calls from the local paths; isFromCard is passed
         // through to the result handler.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWriteRequest(
             flow {
                 saveCloudWholePolicy(this)
             }
                 .catch { emitCloudPolicyFailure(it) }
-                .first()
-                .let {
-                    val result = Ref.BooleanRef().apply { element = it }
-                    launch(Dispatchers.Main) {
-                        notifySaveCloudTimePolicyResult(result, isFromCard, policyCallback)
-                    }
-                }
-        }.apply {
-            requestJobList.add(this)
+        ) { result ->
+            notifySaveCloudTimePolicyResult(result, isFromCard, policyCallback)
         }
     }
 
@@ -500,20 +478,13 @@
         // As in closeLocalTimePolicy, a cloud whole-week save runs concurrently first, and only
         // the local result is reported to the caller.
         saveCloudTimePolicy(null, true)
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWriteRequest(
             flow {
                 saveLocalPolicyFlow(this)
             }
                 .catch { emitLocalPolicyFailure(it) }
-                .first()
-                .let {
-                    val result = Ref.BooleanRef().apply { element = it }
-                    launch(Dispatchers.Main) {
-                        notifyLocalPolicyResult(result, policyCallback)
-                    }
-                }
-        }.apply {
-            requestJobList.add(this)
+        ) { result ->
+            notifyLocalPolicyResult(result, policyCallback)
         }
     }
 
@@ -521,20 +492,13 @@
     private fun openCloudDiyPolicy(policyCallback: IResultCallback) {
         // The result reaches the caller only after openCloudDiyPolicyResult has emitted, or after
         // its error handler has emitted through catch.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWriteRequest(
             flow {
                 openCloudDiyPolicyResult(this)
             }
                 .catch { openCloudDiyPolicyError(this, it) }
-                .first()
-                .let {
-                    val result = Ref.BooleanRef().apply { element = it }
-                    launch(Dispatchers.Main) {
-                        notifyOpenCloudDiyResult(result, policyCallback)
-                    }
-                }
-        }.apply {
-            requestJobList.add(this)
+        ) { result ->
+            notifyOpenCloudDiyResult(result, policyCallback)
         }
     }
 
@@ -543,20 +507,13 @@
         // A concurrent cloud save without a callback is started here too, before the local custom
         // policies are opened.
         saveCloudTimePolicy(null, true)
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWriteRequest(
             flow {
                 openLocalDiyPolicyResult(this)
             }
                 .catch { openLocalDiyPolicyError(this, it) }
-                .first()
-                .let {
-                    val result = Ref.BooleanRef().apply { element = it }
-                    launch(Dispatchers.Main) {
-                        notifyOpenLocalDiyResult(result, policyCallback)
-                    }
-                }
-        }.apply {
-            requestJobList.add(this)
+        ) { result ->
+            notifyOpenLocalDiyResult(result, policyCallback)
         }
     }
 
